Web slides always get a black background. Some signage content is designed for a light or transparent backdrop, and a black flash shows while such a page loads or wherever it leaves its background transparent. The empty view that replaces a slide when no WebView can be created has no background at all, so whatever lies behind it shows through. Callers should be able to choose the background colour for a web slide, and the same colour should fill the fallback view. Existing callers keep black, and their fallback view becomes black too.

This class is a single Function1 that does two jobs, chosen by an int kind. For any kind other than 0 it takes a Context and builds the view for a web slide. Its three captures are an error callback, the URL, and the PathHandlers used by the AssetLoaderClient. When the WebView can be made, the code enables scripts and DOM storage, lets media play without a gesture, blocks file and content access, calls setBackgroundColor(Color.BLACK), installs the client and loads the URL. When construction throws, it logs the failure, calls the error callback and returns a plain new View(ctx).

There are two weak spots. The colour is fixed at Color.BLACK, so a caller whose page is meant for a white or transparent backdrop cannot get it: until the page paints, and in any part it leaves transparent, the slide is black. The fallback View gets no background at all, so it is transparent. The comment says it "takes the slide's place", but in practice whatever sits behind the slide shows through. That is inconsistent with the WebView path, which always paints a colour.

The class has exactly three generic Object captures, and their meaning depends on kind. The colour is a plain int and belongs only to the web path, so I won't squeeze it into one of the Object slots. I'll give it its own public final int field, backgroundColor. Kind 0 ignores it, and I'll say so in a comment on the field. The existing four-argument constructor has to keep working unchanged, because a display class builds the web slide with new OneArgCallbacks(onFailed, url, assetLoader, 1). So that constructor delegates to a new five-argument one and passes a default. I'll name the default as a public constant, DEFAULT_BACKGROUND, equal to Color.BLACK, so the black that slides have always had is stated in one place rather than as a bare literal.

I could instead add a new kind number that means "web slide on white", but that only covers one colour and makes the kind switch carry configuration. A setter on the callback is another option. I reject it because the fields are final and the object is likely held as a remembered value. Mutating it after construction would be surprising, while a constructor argument keeps it immutable like the other captures.

Passing a magic kind of 1 together with three untyped Objects and a colour is easy to get wrong. So I'll also add a small static factory, webSlide(onError, url, assets, backgroundColor). It takes the web captures with their real types, Function0, String and PathHandlers, and calls the five-argument constructor with kind 1. It sits alongside the raw constructors and replaces neither. The display code can move to it when it wants a colour.

Inside invoke, web.setBackgroundColor(Color.BLACK) becomes web.setBackgroundColor(this.backgroundColor). The fallback branch creates the View, calls setBackgroundColor(this.backgroundColor) on it, and returns it. I'll rewrite the comment there so it says the empty view is painted in the slide's colour and nothing behind shows through. I'll also adjust the header comment and the short comment above invoke, since both describe what the web path returns and should now mention the colour.

Here is an example. A caller uses the existing four-argument constructor and the WebView builds fine. Today the WebView gets 0xFF000000, and after the change it still gets DEFAULT_BACKGROUND, the same 0xFF000000. If the WebView throws instead, today the returned View has no background drawable and is transparent. After the change it is painted 0xFF000000. This is the one difference existing callers will notice, and it is intended. A second example is a caller using webSlide with Color.WHITE: the WebView background is 0xFFFFFFFF, and the fallback View is white as well.

Color.TRANSPARENT also has to work. WebView.setBackgroundColor with a zero alpha is the usual way to let the content behind a WebView show through. The fallback view then gets a transparent colour, which matches what it does today. So a caller that wants the old see-through fallback can still have it by asking for it. I won't clamp or validate the int, because every int is a valid ARGB colour.

Kind 0 is unaffected. It never reads backgroundColor, and the delegating constructor sets it to black there as well, which does no harm. The field is public like the others, so reading it from elsewhere is possible, but nothing in this change depends on that. The Color import is already present and still used, by the constant, so no imports change.

A test should pin down a few things. The four-argument constructor must yield backgroundColor equal to Color.BLACK. webSlide must produce kind 1 with its captures in the first, second and third positions in that order. For the view itself, an instrumented or Robolectric test can invoke a web-slide callback built with Color.WHITE and check that the background of the returned view is a ColorDrawable with color 0xFFFFFFFF. Forcing the WebView constructor to fail is harder. If the test setup can provoke it, the returned plain View should carry the same colour, and the error callback should still be invoked once, before the view is returned.

The logging, the error callback, the WebView settings, the AssetLoaderClient and the loadUrl call all stay as they are. Their order is also kept, so the only observable differences are where the background colour comes from and the painted fallback view.

@@ -4,7 +4,8 @@
  * CommandHandler; invoking with a JSON value builds a success result, stores it in the handler's
  * done list and outbox, and leaves it in the cell. For other kinds the captures are an error
  * callback, a URL and asset path handlers; invoking with a Context returns a configured WebView
- * loading that URL, or a plain View when the WebView cannot be created.
+ * loading that URL, or a plain View when the WebView cannot be created. Both are painted in the
+ * slide's background colour, which is black unless the caller chooses another.
  */
 package app.command;
 
@@ -35,15 +36,33 @@
   public final Object first;
   public final Object second;
   public final Object third;
+  /** Background behind a web slide and its fallback view; kind 0 does not use it. */
+  public final int backgroundColor;
+
+  /** Background used when none is given: black, as web slides have always had. */
+  public static final int DEFAULT_BACKGROUND = Color.BLACK;
 
   public OneArgCallbacks(Object first, Object second, Object third, int kind) {
+    this(first, second, third, kind, DEFAULT_BACKGROUND);
+  }
+
+  // The colour fills the web slide while its page loads and wherever the page leaves the
+  // background transparent, and it also fills the empty view shown when no WebView can be made.
+  public OneArgCallbacks(Object first, Object second, Object third, int kind, int backgroundColor) {
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
+    this.backgroundColor = backgroundColor;
   }
 
-  // kind 0 records a command result; any other kind builds the web slide view
+  /** Builds the web slide callback that loads url on the given background colour. */
+  public static OneArgCallbacks webSlide(
+      Function0 onError, String url, PathHandlers assets, int backgroundColor) {
+    return new OneArgCallbacks(onError, url, assets, 1, backgroundColor);
+  }
+
+  // kind 0 records a command result; any other kind builds the web slide view on backgroundColor
   @Override
   public Object invoke(Object value) {
     switch (this.kind) {
@@ -92,13 +111,16 @@
           web.getSettings().setMediaPlaybackRequiresUserGesture(false);
           web.getSettings().setAllowFileAccess(false);
           web.getSettings().setAllowContentAccess(false);
-          web.setBackgroundColor(Color.BLACK);
+          web.setBackgroundColor(this.backgroundColor);
           web.setWebViewClient(new AssetLoaderClient(assets));
           web.loadUrl(source);
           return web;
         } else {
-          // An empty View takes the slide's place, so the caller always receives a view.
-          return new View(ctx);
+          // An empty View in the slide's background colour takes the slide's place, so the caller
+          // always receives a view and nothing behind the slide shows through.
+          View placeholder = new View(ctx);
+          placeholder.setBackgroundColor(this.backgroundColor);
+          return placeholder;
         }
     }
   }
